Filter parameter setters queue one pending GL write per call, and every queued write is replayed on the next draw. When a control such as a slider changes a value many times between two frames, the draw thread issues dozens of uniform updates for the same location, and only the last one matters. While no frames are drawn the queue keeps growing. The per-frame cost should depend on how many distinct uniforms changed, not on how often they changed. Values must still reach GL in the same order relative to other queued work. The vector and point setters should also stop allocating on every draw.

Every uniform setter here (setInteger, setFloat, setFloatVec2/3/4, setUniformMatrix3f/4f, setPoint) wraps its write in an anonymous Runnable and hands it to runOnDraw. That appends the Runnable to runOnDrawTasks under the list's lock. onDraw calls glUseProgram, clears, and then runPendingTasks drains the whole list while holding the same lock, running each task in turn. No setter looks at what is already queued. Setting the same location ten times therefore queues ten tasks, and the next draw runs all ten: ten ensureInitialized checks and ten glUniform calls, nine of them overwritten straight away. The comment on setInteger already says that for one location the last queued write wins. That is the visible result, but the work for the losing writes is still done.

This sits on the hot path twice over. Setters are typically driven by UI input, which can fire faster than frames are drawn, and probably also while rendering is paused. In that case nothing drains the queue, and it grows without bound until the next draw. Draining then holds the lock for the whole pass, so any setter called meanwhile from another thread blocks for longer the longer the backlog is. On top of that, setFloatVec2/3/4 allocate a FloatBuffer.wrap on every run, and setPoint allocates a fresh float[2] on every run. That is garbage produced on the GL thread each frame a value changes.

What I want is coalescing. When a uniform write is queued and an older write to the same location is still waiting, the older one should be dropped. The cost of a drain then tracks the number of distinct dirty locations. The catch is that runOnDrawTasks is shared with arbitrary tasks that subclasses queue through runOnDraw. Such a task could in principle depend on the uniform state at its point in the queue, for example by drawing or by reading it back. If I dropped a write that sits before such a task, the task would see a stale value. So the rule has to be stricter: only drop the older write if no runOnDraw task has been queued since it. Between the two writes there are then only other uniform writes. Each targets a different location, because the map I keep always points at the newest write per location. So nothing between them can observe the dropped value, and nothing observable changes.

For the bookkeeping I keep a HashMap from location to the latest queued uniform write, plus an int counter bumped inside runOnDraw. Both are guarded by the existing runOnDrawTasks lock, so there is no new lock and no new ordering problem. Each queued uniform write becomes a small private static class. It records the counter value at the time it was queued and delegates run to the original Runnable. A new private helper does the queuing. Under the lock it builds the wrapper and puts it in the map, getting the previous entry back. If that previous entry exists and carries the same counter value, it removes the entry from runOnDrawTasks. Then it appends the new wrapper at the tail. Appending at the tail is what keeps ordering honest: the surviving write sits exactly where an uncoalesced last write would have been.

I considered other approaches. Replacing the older task in place would move the final value earlier in the queue, ahead of uniform writes queued after it. Those touch other locations, so that would be harmless, but tail insertion is the simpler argument to make. Keeping a separate map of uniform values flushed before the general tasks would break the interleaving with runOnDraw tasks entirely. Swapping the list out and running tasks outside the lock would shorten how long setters block. But it changes what happens to the remaining tasks when one throws, and the documented contract that setters block during a drain. With coalescing the drain is short anyway, so I leave the locking as it is.

LinkedList.remove(Object) is a linear scan by equals, which for the wrapper class is identity. After coalescing, though, the list holds at most one write per distinct location between one runOnDraw task and the next, plus whatever runOnDraw tasks are pending. That is a handful of entries, not the unbounded backlog there is now. The Integer key boxes the location, but uniform locations are small and fall in the cached range of Integer.valueOf, so in practice that allocates nothing.

runPendingTasks needs one small addition. After the loop has emptied the list, it clears the map, since every write it pointed at has now run. If a task throws midway, the map keeps entries for tasks that have already been removed. That is harmless: a later write for such a location removes nothing, because the object is no longer in the list, and is simply appended. A write queued by a task during the drain registers itself in the map and still runs in the same pass, because the while loop keeps going until the list is empty. So the comment about tasks queued by a running task still holds. A running task may also write a location whose map entry is the task currently running. That entry is already off the list, so removal is a no-op and the new write is appended. That is correct too.

The counter is compared only for equality. It would only misfire if exactly 2^32 runOnDraw calls happened between two writes to one location, which I am ignoring. runOnDraw itself keeps its signature and its FIFO semantics. It only bumps the counter now, so subclasses that call it directly see no difference.

For the allocations, the vec setters switch from the FloatBuffer.wrap overloads to the float[]-with-offset overloads of glUniform2fv/3fv/4fv. setPoint already uses that form for its temporary array, and its new write calls glUniform2f with point.x and point.y directly. In every case the values are still read when the task runs, not when the setter is called. So the existing remarks about late reads stay true, and I reword the setPoint comment slightly to say no temporary array is built. A too-short array still fails inside the GL binding as before.

Here are two examples. Say a slider calls setFloat(3, v) thirty times between frames, ending with 0.8. Today the queue holds thirty Runnables, and the next onDraw issues thirty glUniform1f calls ending in 0.8. With coalescing the queue holds one wrapper, and the draw issues a single glUniform1f(3, 0.8), which leaves GL in the same state. Now take setFloat(3, 0.2), then runOnDraw(T), then setFloat(3, 0.8). The counter moves between the two writes, so nothing is dropped, and the drain runs 0.2, T, 0.8 exactly as today.

Nothing outside this class changes. The public setFloat and every protected setter keep their signatures. The construction calls in the filter factory and the activity only use the no-argument constructor, so they are unaffected. The new helper and class are private, so no subclass API grows. I also update the comment on setInteger: the last write for a location is now the only one issued, unless a runOnDraw task sits between two writes.

A test should cover three cases. Repeated setFloat calls to one location leave exactly one queued task, which writes the last value. A runOnDraw task between two writes to the same location prevents coalescing and keeps the order. Writes to different locations are never merged with each other. It should also check that the map is empty after a full drain, and that a write queued from inside a running task still executes in the same runPendingTasks call.

I am deliberately not touching onDraw's per-frame glClear or the glUniform1i it issues for the input sampler whenever textureId is not -1. Both are visible GL behaviour that callers may rely on, and neither has to do with the setter backlog this change is about.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class BaseFilter {
@@ -38,6 +39,19 @@
    * may be called from any thread, but they block while a draw is draining it.
    */
   private final LinkedList<Runnable> runOnDrawTasks = new LinkedList<Runnable>();
+
+  /**
+   * Latest queued uniform write per location, guarded by the runOnDrawTasks lock. A newer write
+   * for the same location replaces the older one while it still waits in the queue.
+   */
+  private final HashMap<Integer, UniformTask> pendingUniformTasks =
+          new HashMap<Integer, UniformTask>();
+
+  /**
+   * Counts tasks queued through runOnDraw, guarded by the runOnDrawTasks lock. A uniform write is
+   * only replaced when no such task was queued after it, since that task might depend on it.
+   */
+  private int runOnDrawCount;
 
   /**
    * Handle returned by GlUtil.createProgram; 0 until initProgram runs, and it keeps its old value
@@ -184,6 +198,8 @@
         runOnDrawTasks.removeFirst()
                 .run();
       }
+      // Every queued uniform write has run, so none is left to replace.
+      pendingUniformTasks.clear();
     }
   }
 
@@ -254,11 +270,11 @@
 
 
   /**
-   * The value is captured when queued and written on the next draw; for one location, the last
-   * queued write wins.
+   * The value is captured when queued and written on the next draw; for one location, only the
+   * last queued write is issued, unless a runOnDraw task was queued between the writes.
    */
   protected void setInteger(final int location, final int intValue) {
-    runOnDraw(new Runnable() {
+    runOnUniform(location, new Runnable() {
 
       @Override
       public void run() {
@@ -269,7 +285,7 @@
   }
 
   public void setFloat(final int location, final float floatValue) {
-    runOnDraw(new Runnable() {
+    runOnUniform(location, new Runnable() {
 
       @Override
       public void run() {
@@ -280,42 +296,42 @@
   }
 
   protected void setFloatVec2(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
+    runOnUniform(location, new Runnable() {
 
       @Override
       public void run() {
         ensureInitialized();
         // A count of 1 reads the first two floats, taken from the array when the task runs rather
         // than when it was queued.
-        GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+        GLES20.glUniform2fv(location, 1, arrayValue, 0);
       }
     });
   }
 
   protected void setFloatVec3(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
-
-      @Override
-      public void run() {
-        ensureInitialized();
-        GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+    runOnUniform(location, new Runnable() {
+
+      @Override
+      public void run() {
+        ensureInitialized();
+        GLES20.glUniform3fv(location, 1, arrayValue, 0);
       }
     });
   }
 
   protected void setFloatVec4(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
-
-      @Override
-      public void run() {
-        ensureInitialized();
-        GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+    runOnUniform(location, new Runnable() {
+
+      @Override
+      public void run() {
+        ensureInitialized();
+        GLES20.glUniform4fv(location, 1, arrayValue, 0);
       }
     });
   }
 
   protected void setUniformMatrix3f(final int location, final float[] matrix) {
-    runOnDraw(new Runnable() {
+    runOnUniform(location, new Runnable() {
 
       @Override
       public void run() {
@@ -327,7 +343,7 @@
   }
 
   protected void setUniformMatrix4f(final int location, final float[] matrix) {
-    runOnDraw(new Runnable() {
+    runOnUniform(location, new Runnable() {
 
       @Override
       public void run() {
@@ -348,16 +364,14 @@
   }
 
   protected void setPoint(final int location, final PointF point) {
-    runOnDraw(new Runnable() {
-
-      @Override
-      public void run() {
-        ensureInitialized();
-        // The point's x and y are read when the task runs, not when setPoint is called.
-        float[] vec2 = new float[2];
-        vec2[0] = point.x;
-        vec2[1] = point.y;
-        GLES20.glUniform2fv(location, 1, vec2, 0);
+    runOnUniform(location, new Runnable() {
+
+      @Override
+      public void run() {
+        ensureInitialized();
+        // The point's x and y are read when the task runs, not when setPoint is called, and are
+        // passed straight through without a temporary array.
+        GLES20.glUniform2f(location, point.x, point.y);
       }
     });
   }
@@ -367,7 +381,42 @@
    */
   protected void runOnDraw(final Runnable runnable) {
     synchronized (runOnDrawTasks) {
+      runOnDrawCount++;
       runOnDrawTasks.addLast(runnable);
     }
   }
+
+  /**
+   * Queues a uniform write for location. If an earlier write to the same location is still
+   * waiting and no runOnDraw task has been queued since, the earlier one is dropped, because it
+   * would be overwritten before anything could observe it. The new write always goes to the tail.
+   */
+  private void runOnUniform(final int location, final Runnable write) {
+    synchronized (runOnDrawTasks) {
+      final UniformTask task = new UniformTask(runOnDrawCount, write);
+      final UniformTask previous = pendingUniformTasks.put(location, task);
+      if (previous != null && previous.queuedAtCount == runOnDrawCount) {
+        runOnDrawTasks.remove(previous);
+      }
+      runOnDrawTasks.addLast(task);
+    }
+  }
+
+  /**
+   * A queued uniform write that remembers how many runOnDraw tasks had been queued before it.
+   */
+  private static final class UniformTask implements Runnable {
+    final int queuedAtCount;
+    final Runnable write;
+
+    UniformTask(final int queuedAtCount, final Runnable write) {
+      this.queuedAtCount = queuedAtCount;
+      this.write = write;
+    }
+
+    @Override
+    public void run() {
+      write.run();
+    }
+  }
 }
